The communication helpers can turn a file into Base64 for sending, but there is no way to turn Base64 received from the other side back into a file. Callers have to decode it themselves, and the obvious route, decodeBase64, reads the bytes as UTF-8 text. That mangles any binary content. We need a way to write decoded Base64 straight to a named file, byte for byte, so it round-trips with the existing file encoder. Callers should be able to refuse to replace a file that already exists, and a write that fails part way must not leave a truncated or destroyed file behind.

The class already has half of a file transfer. encodeFileToBase64Binary reads a whole file through loadFile and returns the Base64 text, and loadFile takes care to fill its buffer completely or raise an IOException. The other direction has no counterpart. The only decoding helpers are decodeBase64, which gives a String, and decodeBase64ToBytes, which gives a raw array. A caller holding Base64 for a table or log file has to choose one of them and then write the file by hand.

Choosing decodeBase64 for that is the trap. It passes the decoded bytes through StringUtils.newStringUtf8, and any byte sequence that is not valid UTF-8 becomes a replacement character. Take "/w==", which decodes to a single byte, 255. Through decodeBase64 that byte turns into "\uFFFD". Writing that String back out as UTF-8 produces three bytes, 239, 191 and 189, so the file no longer matches what was encoded. The byte-level route through decodeBase64ToBytes is correct, but then every caller repeats the stream handling that loadFile already gets right for reading.

So I want one public operation here that is the exact inverse of encodeFileToBase64Binary. It takes Base64 text and a file name, decodes with decodeBase64ToBytes so nothing passes through a String, and writes the bytes. Under the new code, decodeBase64ToFile("/w==", name) leaves a one-byte file holding 255, and decodeBase64ToFile("aGk=", name) leaves the two bytes 104 and 105. Encoding either file again with encodeFileToBase64Binary gives back "/w==" and "aGk=". That round trip is the property a test should pin down, using at least one byte above 127.

The option that matters is whether an existing file may be replaced. A caller receiving a full table is probably happy to overwrite. A caller saving something alongside existing data probably is not. I add a three-argument form taking a boolean overwrite, plus a two-argument form that overwrites, since replacing is what a plain "write this file" call is expected to do. With overwrite false and the file present, the method raises an IOException naming the file and touches nothing. That matches how loadFile reports problems, as an IOException carrying the file name.

Argument handling needs a few decisions. Null text raises an IOException before any file is opened, so a missing payload never shows up as an empty file that looks like a successful transfer. Empty text is different. decodeBase64ToBytes gives an empty array for it, and encodeFileToBase64Binary gives empty text for a zero-length file, so writing a zero-length file keeps the round trip honest. A target that is a directory is rejected explicitly. Otherwise the overwrite path could ask the move to replace an empty directory with a file, which no caller would mean. A null file name fails inside new File, exactly as it already does for encodeFileToBase64Binary.

For the write itself, the simple approach is a FileOutputStream on the target inside try-with-resources, like the FileInputStream in loadFile. The weakness is that opening a FileOutputStream truncates the target at once. If the write then fails, for example on a full disk, the old file is gone and the new one is partial. loadFile goes to some trouble to avoid ever handing back a partly filled array, and the writer deserves the same care.

So the private writeFile helper writes into a temporary file created with File.createTempFile in the same directory as the target. It closes that stream through try-with-resources, and only then moves the temporary file onto the target with Files.move. Creating the temporary file in the target's own directory keeps the move on one file system, so it is a rename rather than a copy. getAbsoluteFile comes before getParentFile so that a bare name like "table.txt" resolves to the working directory instead of a null parent. The prefix "b64" meets createTempFile's three-character minimum.

The overwrite flag also decides how the move is made. With overwrite true, the move passes StandardCopyOption.REPLACE_EXISTING. With overwrite false, it passes no option, so Files.move itself refuses when the target exists. That closes the gap between the early exists check and the moment of the move: if another process creates the file in between, the caller still gets an IOException instead of a silent replacement. I keep the early check anyway. It skips decoding and the temporary file entirely in the common case and gives a clearer message than the one from Files.move.

Cleanup sits in a finally block keyed on a moved flag. If anything fails after the temporary file exists, whether the write, the close or the move, the temporary file is deleted and the target is exactly as it was. The return value of delete is ignored on purpose. The original exception is the one the caller needs, and a stray temporary file is the lesser problem.

I use java.nio.file only for Files.move and StandardCopyOption. java.io.File has renameTo, but it reports failure only as false and cannot be told whether to replace, so I would have to rebuild both behaviours badly. try-with-resources is already in loadFile, so the language level needed for java.nio.file is clearly available. The new imports are FileOutputStream, OutputStream, Files and StandardCopyOption.

I add no Base64 validation. decodeBase64 and decodeBase64ToBytes already accept whatever Commons Codec accepts, which probably means characters outside the alphabet are skipped. Being stricter only for files would make the same text decode differently depending on the helper used.

Nothing existing changes behaviour. decodeBase64, decodeBase64ToBytes and encodeFileToBase64Binary keep their bodies, the password helpers and constants are untouched, and callers such as VmsConfigSetup's use of decodeBase64 and CredentialDto's use of the password pair see the same results. The comments do need updating. The class header now mentions writing files back. The javadoc on encodeFileToBase64Binary names its inverse. decodeBase64ToBytes gets a javadoc stating that it keeps binary content intact and returns an empty array for empty text, since the new method relies on both.

Tests should cover these cases. Round trip with byte 255. Overwrite false on an existing file: an IOException is raised and the old contents survive. Overwrite true replaces the contents. Empty text gives a zero-length file. Null text raises an IOException and creates nothing. A directory target is rejected. No temporary file is left in the directory after success or after a failure.

@@ -5,14 +5,19 @@
  * constant's name, but some drop underscores, such as SCANFORSTORSTAC, and LATEST_JSON_VERSION
  * holds a version number. The password helpers work in matched pairs: encryptPassword with
  * decryptPassword(char[]), and intcryptPassword with decryptPassword(int[]). The Base64 helpers
- * use Apache Commons Codec and convert text through UTF-8.
+ * use Apache Commons Codec and convert text through UTF-8; file contents can be encoded with
+ * encodeFileToBase64Binary and written back byte for byte with decodeBase64ToFile.
  */
 package com.elnoto.libraries.communicaton;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.StringUtils;
@@ -231,6 +236,11 @@
         return StringUtils.newStringUtf8(Base64.decodeBase64( toDecode ) );
     }
 
+    /**
+     * Decodes the Base64 text straight to bytes without reading them as UTF-8, so binary content
+     * such as a file body survives intact; empty text gives an empty array. decodeBase64ToFile
+     * relies on this.
+     */
     public static byte[] decodeBase64ToBytes( String toDecode ) {
         return Base64.decodeBase64( toDecode );
     }
@@ -250,7 +260,8 @@
 
     /**
      * Reads the whole file into memory through loadFile, then Base64-encodes it; an IOException
-     * from a missing or short file reaches the caller.
+     * from a missing or short file reaches the caller. decodeBase64ToFile reverses it, so the
+     * text written back gives the same bytes.
      */
     public static String encodeFileToBase64Binary(String fileName) throws IOException {
     	 
@@ -286,4 +297,61 @@
         }
     }
 
+    /**
+     * Decodes the Base64 text and writes the bytes to the named file, replacing any file already
+     * there; this is the reverse of encodeFileToBase64Binary.
+     */
+    public static void decodeBase64ToFile(String encoded, String fileName) throws IOException {
+        decodeBase64ToFile( encoded, fileName, true );
+    }
+
+    /**
+     * Decodes the Base64 text and writes the bytes to the named file. With overwrite false an
+     * existing file is left as it is and an IOException is raised instead. Null text raises an
+     * IOException rather than leaving an empty file behind, while empty text writes a zero-length
+     * file, just as encodeFileToBase64Binary gives empty text for a zero-length file. A directory
+     * is never replaced.
+     */
+    public static void decodeBase64ToFile(String encoded, String fileName, boolean overwrite)
+            throws IOException {
+        if ( encoded == null ) {
+            throw new IOException("No Base64 content to write to file "+fileName);
+        }
+        File file = new File( fileName );
+        if ( file.isDirectory() ) {
+            throw new IOException("Cannot write file over directory "+file.getName());
+        }
+        if ( !overwrite && file.exists() ) {
+            throw new IOException("File already exists: "+file.getName());
+        }
+        byte[] bytes = decodeBase64ToBytes( encoded );
+        writeFile( file, bytes, overwrite );
+    }
+
+    private static void writeFile(File file, byte[] bytes, boolean overwrite) throws IOException {
+        // The bytes go to a temporary file in the same directory first and are moved into place
+        // only once they are all written, so a failed write never leaves a truncated target or
+        // destroys the file being replaced.
+        File dir = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile( "b64", ".tmp", dir );
+        boolean moved = false;
+        try {
+            try (OutputStream os = new FileOutputStream(temp)) {
+                os.write(bytes);
+            }
+            // Without REPLACE_EXISTING the move fails with an IOException if the target appeared
+            // after the check in decodeBase64ToFile.
+            if ( overwrite ) {
+                Files.move( temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+            } else {
+                Files.move( temp.toPath(), file.toPath() );
+            }
+            moved = true;
+        } finally {
+            if ( !moved ) {
+                temp.delete();
+            }
+        }
+    }
+
 }
